The emulated drive that the page starts with naviType '1' is barely tested. Today only its final step is checked: remaining time ends at zero and the last location is the exact destination. Nothing checks that the drive actually moves in steps and that remaining distance and time only count down. Nothing checks that stopping guidance, or destroying the activity, cancels steps that are already queued. Nothing checks that the values read back through getNaviData follow the emulated drive. I want these cases covered, because the emulator is the only way to show guidance without real GPS movement.

The test class drives an AMapNaviComponent through GPS fixes, route requests and lifecycle calls. It reads back what the page received from log lines tagged UniSDKInstance. GPS guidance (page naviType '0') is covered from several sides. It is checked halfway and at the destination, after stopNavi, after resume and destroy, and through getNaviData. The emulated drive (naviType '1', reported as guidance type 2) appears in one place only. That is the second half of startNaviGuidesByGpsOrEmulatorToTheExactDestination. There it is started, one idle runs it, and two facts are asserted about its last step: pathRetainTime is zero, and the last location-change carries the exact destination coordinates.

Those two assertions would still pass if the emulator jumped straight to the end in one step. They would also pass if it reported distances that went up and down along the way. The test file's own comment says "each step posts the next", so the emulator is a chain of looper tasks. That raises the questions GPS guidance raises, and none of them is pinned down for the emulator. Do the steps count down? Does stopNavi break the chain? Does onActivityDestroy break it? Does the component's stored state follow the steps?

I will only add and sharpen cases. I will not loosen any existing check. The existing two assertions about the emulator's last step stay as they are.

The first support I need is a way to look at one field across many events. The events helper already returns every detail of a name, oldest first. A small ints helper can map that list to getIntValue of one key. Next to it goes an assertNonIncreasing helper that walks the list and fails with the step index and the two values when a value rises. Calling getIntValue per detail matches how the tests read fields today, so I introduce no new parsing.

I also add an emulate helper beside route. It sends naviType '1' and deliberately does not idle. This matters. The cancellation tests need to call stopNavi or onActivityDestroy after the first step is posted but before the looper runs it. Folding an idle into the helper would make that impossible. The existing startNavi call with naviType '1' becomes a call to emulate. The assertion that start-navi reports type 2 still follows it directly, so that check is not weakened.

In the existing GPS-then-emulator test, the events list for navi-info-update already holds the GPS leg's updates when the emulator starts. With the fixes as written, that is one update near 701 m and one at zero. The emulator's updates begin again from the new route's full distance. A monotonicity check over the whole list would therefore fail for the wrong reason. So I record the event count right before emulate and take the sublist from that index. The count is taken after the second initNavi has been idled, so anything that plan fires is excluded too.

On that sublist I assert three things. There is more than one update. Distances and times never rise. The last distance is zero. The new route runs from (39.91, 116.40) to (39.908722, 116.397128), which is a few hundred metres. I do not assert a step count or a starting distance, because neither appears anywhere in the test code. "More than one" is the weakest claim that still catches a single jump to the end. The zero final distance pairs with the existing zero final time. I keep the existing pathRetainTime assertion rather than replacing it with my list-based one.

For a concrete picture, take the GPS leg as it stands. Under the present lines, the fixes at (39.905, 116.395) and (39.91, 116.40) give a remaining distance of about 701 and then 0. A non-increasing check over those two values passes. Under the new lines the emulator's updates are checked separately, starting at index 2 of the list. Suppose the emulator reported, say, 280, 150, 160, 0. assertNonIncreasing would fail at step 2 with "rose from 150 to 160". Today nothing would notice.

The sharpened back-control test follows the same idea. Its name promises the back click fires navi-back-click once. Today it only reads the last such event and checks that its detail is "{}". Two events, or one fired by startNavi itself, would pass unnoticed. I assert the list is empty before performClick and has exactly one entry after it. The existing "{}" check stays.

Next comes a new test for stopNavi during the emulated drive. It takes a fix at (39.90, 116.39), plans a drive route, calls emulate, and checks type 2. Then it calls stopNavi and only then idles. The expected outcome is no navi-info-update at all. The expected last location-change is still the GPS fix at latitude 39.90, since the emulator's steps are the ones that would move it. This mirrors stopNaviEndsProgress for the GPS case. It is the natural edge case of a posted chain: if a queued step does not check whether guidance is still running, this test catches it.

The companion test does the same with onActivityDestroy in place of stopNavi. The existing lifecycle test shows that destroy releases GPS updates. A drive that kept posting steps to a destroyed page would be the emulator's equivalent of leaking that listener. So after destroy and idle I expect no navi-info-update either.

The last new test checks getNaviData after a full emulated walk. The starting fix is (39.90, 116.39) and the route is planned with route("walk"). The route facts come from figures the file already pins down: pathAllDistance is 1401 and pathAllTime is 1168 for walk. After emulate and idle, I expect naviType '1', routeType "walk", both remaining values at zero, and the destination 39.91, 116.40. This holds if the emulator's last step lands on the planned destination exactly, as the existing test asserts for the other route.

I do not know the concrete type getNaviData returns. The existing test only serialises it with JSON.toJSONString. So I round-trip it through toJSONString and parseObject and read fields from the resulting JSONObject. A full string comparison like the existing one would depend on the type and on exactly how doubles are printed after an emulated approach, so I avoid it.

No new imports are needed. List, ArrayList, JSON and JSONObject are already imported. The helpers are private and static where they can be. Every new test builds on the same per-instance activity and component that the field initialisers create, and the existing tests keep their names and meaning.

@@ -80,6 +80,14 @@
         // strings.
         component.initNavi(json("{endLatitude:'39.91',endLongitude:'116.40',routeType:'" + routeType + "'}"));
         idle();
+    }
+
+    /**
+     * Starts the emulated drive (page naviType '1') on the planned route. It does not idle, so a
+     * test can stop or destroy before the first posted step runs.
+     */
+    private void emulate() {
+        component.startNavi(json("{naviType:'1'}"));
     }
 
     /** The details of the events of that name that the page received, oldest first. */
@@ -101,6 +109,22 @@
         return details.get(details.size() - 1);
     }
 
+    /** One integer field of every event of that name, oldest first. */
+    private static List<Integer> ints(String name, String key) {
+        List<Integer> values = new ArrayList<>();
+        for (JSONObject detail : events(name)) {
+            values.add(detail.getIntValue(key));
+        }
+        return values;
+    }
+
+    /** Fails unless each value is no larger than the one before it. */
+    private static void assertNonIncreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("step " + i + " rose from " + values.get(i - 1) + " to " + values.get(i), values.get(i) <= values.get(i - 1));
+        }
+    }
+
     @Test
     public void hostCreatesNaviViewInPreviewState() {
         AMapNaviView view = component.getHostView();
@@ -115,7 +139,10 @@
         component.startNavi(json("{naviType:'0'}"));
         View back = component.getHostView().getChildAt(0);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // Showing guidance alone fires no back event; the click fires exactly one.
+        assertTrue(events("navi-back-click").isEmpty());
         assertTrue(back.performClick());
+        assertEquals(1, events("navi-back-click").size());
         // The back event carries an empty detail object.
         assertEquals("{}", last("navi-back-click").toJSONString());
     }
@@ -182,10 +209,21 @@
         // The new plan starts from the last position, the previous destination.
         component.initNavi(json("{endLatitude:'39.908722',endLongitude:'116.397128'}"));
         idle();
-        component.startNavi(json("{naviType:'1'}"));
+        int before = events("navi-info-update").size();
+        emulate();
         assertEquals(2, last("start-navi").getIntValue("type"));
         // One idle runs all the emulator steps, since each step posts the next.
         idle();
+        // Only the emulator's own updates count; the GPS leg above already ended at zero.
+        List<Integer> distances = ints("navi-info-update", "pathRetainDistance");
+        List<Integer> times = ints("navi-info-update", "pathRetainTime");
+        distances = distances.subList(before, distances.size());
+        times = times.subList(before, times.size());
+        // The drive moves in more than one step and never loses ground on the way.
+        assertTrue(distances.size() > 1);
+        assertNonIncreasing(distances);
+        assertNonIncreasing(times);
+        assertEquals(0, (int) distances.get(distances.size() - 1));
         assertEquals(0, last("navi-info-update").getIntValue("pathRetainTime"));
         // The last emulator step lands on the destination itself, so the exact coordinates come
         // back.
@@ -200,6 +238,20 @@
         component.stopNavi();
         fix(39.905, 116.395);
         assertTrue(events("navi-info-update").isEmpty());
+    }
+
+    @Test
+    public void stopNaviCancelsTheEmulatedDriveBeforeItsStepsRun() {
+        fix(39.90, 116.39);
+        route("drive");
+        emulate();
+        assertEquals(2, last("start-navi").getIntValue("type"));
+        component.stopNavi();
+        // The first step is only posted; once stopped it must do nothing when the looper runs.
+        idle();
+        assertTrue(events("navi-info-update").isEmpty());
+        // The position is still the GPS fix, since no emulator step moved it.
+        assertEquals(39.90, last("location-change").getDoubleValue("latitude"), 0);
     }
 
     @Test
@@ -230,4 +282,33 @@
         assertEquals(1, events("navi-info-update").size());
         assertEquals(39.905, last("location-change").getDoubleValue("latitude"), 0);
     }
+
+    @Test
+    public void activityDestroyCancelsTheEmulatedDrive() {
+        fix(39.90, 116.39);
+        route("drive");
+        emulate();
+        component.onActivityDestroy();
+        // A destroyed page gets no further emulator steps.
+        idle();
+        assertTrue(events("navi-info-update").isEmpty());
+    }
+
+    @Test
+    public void getNaviDataFollowsTheEmulatedDriveToItsEnd() {
+        fix(39.90, 116.39);
+        route("walk");
+        emulate();
+        idle();
+        // Round-trip through JSON so the fields read the same whatever map type comes back.
+        JSONObject data = json(JSON.toJSONString(component.getNaviData()));
+        assertEquals("1", data.getString("naviType"));
+        assertEquals("walk", data.getString("routeType"));
+        assertEquals(1401, data.getIntValue("pathAllDistance"));
+        assertEquals(1168, data.getIntValue("pathAllTime"));
+        assertEquals(0, data.getIntValue("pathRetainDistance"));
+        assertEquals(0, data.getIntValue("pathRetainTime"));
+        assertEquals(39.91, data.getDoubleValue("latitude"), 0);
+        assertEquals(116.40, data.getDoubleValue("longitude"), 0);
+    }
 }
